Upsampling with the sound resampler does not interpolate. The kernel's sinc always uses the output rate's spacing, so its zeros land on whole output taps. At 22050 to 44100 every kernel collapses to one non-zero tap. The result is each input sample doubled, followed by a silent slot, which is zero-stuffed audio full of images above the original band. At non-integer upsampling ratios the images are only partly filtered. Upsampled output should be a smooth band-limited interpolation at unit level. Downsampling and equal-rate pass-through should keep producing exactly what they produce today.

The constructor reduces the rate pair by the divisor from LocationSpawn.gcd and keeps the reduced rates as rateDenominator (input) and rateNumerator (output). It then builds one 14-tap kernel per input phase. Each tap is computed from angle = (tap - center) · π, multiplied by a gain that starts at ratio = outputRate / inputRate. Away from zero the gain becomes ratio · sin(angle)/angle. That is windowed by 0.54 + 0.46 · cos(0.2243994752564138 · (tap - center)), scaled by 65536 and rounded. resample then adds sample · kernel[tap] into 14 consecutive output slots starting at outPos. outPos advances by the integer part of the phase step, so tap distances are measured in output samples.

With taps one output sample apart, sin((tap - center)·π)/((tap - center)·π) is a low-pass filter whose cutoff is the output Nyquist frequency. That is the right filter when downsampling, because the output rate is the lower one and the filter has to reject everything above its Nyquist. The gain of ratio is also right there. Inputs arrive more densely than outputs, so each input may contribute only ratio of a unit.

When upsampling, the lower Nyquist frequency is the input's, and the kernel has to cut there. The present kernel does not. At 22050 in and 44100 out the reduced pair is 1:2, so there is one kernel row and phase stays 0. The center is 6.0, every tap sits at an integer offset from it, and the sine of a whole multiple of π is zero to within rounding. Tap 6 takes the near-zero branch and gets floor(0.5 + 65536 · 2) = 131072. Every other tap rounds to 0. In resample each input then lands on a single output slot with gain 2, and outPos jumps by 2, so the slot in between stays 0. For inputs 10, 20 the output around them is 20, 0, 40, 0. The average level is right, but the waveform is zero-stuffed and carries a mirror image of the whole band above 11025 Hz.

Non-integer upsampling pairs do not collapse like that, because phases fall between taps and the sinc is sampled at fractional offsets. Even so, the passband still reaches the output Nyquist frequency. Whatever images the fractional sampling leaves between the input and output Nyquist frequencies go through unattenuated.

The fix that follows from the existing structure is to scale the sinc argument by a cutoff. The cutoff is expressed relative to the output Nyquist frequency and is the smaller of 1 and inputRate / outputRate. The matching gain is ratio · cutoff, which is ratio when downsampling and exactly 1 when upsampling. Unit gain is the right value there. A stretched sinc, sin(π t / ratio)/(π t / ratio), is 1 at its own center and 0 at every other input position, so an output slot that coincides with an input reproduces that input unchanged. Both values depend only on the reduced rates. I compute them once before the phase loop, next to the ratio that now moves out of the loop body where it was being recomputed for every phase to the same value.

Another approach the code seems to suggest is switching the loop itself, for instance stepping through input-sample distances instead of output taps when upsampling. That would change how resample indexes the kernels, the 14-slot spread, the +14 in the output length and the +6 that resampleOffset adds for the center tap. All of those agree with the current layout and can stay as they are. Stretching the sinc inside the same 14 output taps keeps every one of them valid. The kernel's center stays at 6 plus the phase fraction, so the delay that resampleOffset compensates for does not move.

The near-zero guard has to follow the scaled angle. It currently substitutes ratio for ratio · sin(angle)/angle when |angle| is within 1e-4. With the cutoff folded into the angle, the limit of scale · sin(angle)/angle is scale, so the guard substitutes scale, and its comment has to say so. The comment that now calls the limit "ratio itself" would otherwise be false.

The window stays as it is, a function of (tap - center) in output taps. It tapers the same 14 positions as before, and the comment describing it stays accurate. I leave its constant alone because its shape is independent of the cutoff bug. Changing it would alter downsampling results, which must stay identical.

Under the new lines the 1:2 case gives cutoff 0.5 and scale 1. Tap 6 is floor(0.5 + 65536) = 65536. Taps 5 and 7 are sin(π/2)/(π/2) ≈ 0.6366 times a window of about 0.988, roughly 41240. Taps 4 and 8 fall on zeros of the stretched sinc and round to 0. Taps 3 and 9 are about -0.19 of a unit, and taps 2 and 10 round to 0 again. For inputs 10 and 20 the slot on each input is 10 or 20. The slot between them gets about 0.63 · (10 + 20) from the near taps, less the contribution of the next inputs out through the negative third taps. That lands near 15 instead of 0.

For downsampling, ratio is at most 1 after reduction, so cutoff is 1.0 and scale equals ratio. The angle and gain are then bit-for-bit the expressions used today, and every coefficient comes out the same. Equal rates still take the early branch that leaves coefficients null, and resample, resampleLength and resampleOffset still pass their inputs through. A reduced ratio of exactly 1 cannot reach the new code, because it only happens when the rates are equal.

Overflow in resample does not get worse. Upsampling kernels now peak at 65536 instead of 65536 · ratio, so the int sums of 14 products with bytes stay further from the limit than before. The +32768 and >>16 rounding and the clamp to -128..127 are unchanged.

One limit remains and is inherent to 14 taps. At large upsampling ratios the stretched sinc spans fewer input samples. At 8000 to 44100 its first zeros sit about five and a half taps out, so the kernel is close to a smooth bump across two neighbours. That is still an interpolation and still band-limited by the window. It is far better than zero-stuffing, and widening the kernel would change the output length contract.

A test should build a resampler for 22050 to 44100 and feed it a short constant run, for example sixteen samples of 40. It should check that the interior output slots are all close to 40 instead of alternating 80 and 0. It should also check that a single non-zero input produces non-zero values in the slots next to its center slot. A second test should build a 44100 to 22050 resampler and compare its output for a fixed input against the current output, which must stay identical.

The class description says a kernel is precomputed per phase but not where its cutoff sits. I add that it cuts at the lower of the two Nyquist rates, since that is the behaviour this change establishes.

@@ -1,7 +1,9 @@
 /**
  * Resamples signed 8-bit audio from one rate to another with a 14-tap windowed sinc filter. The
  * constructor reduces the rate pair by a common divisor and precomputes one 16.16 fixed-point
- * kernel per input phase. resample then spreads each input byte over 14 output slots, and
+ * kernel per input phase, with its cutoff at the lower of the two Nyquist rates so that
+ * upsampling interpolates between inputs. resample then spreads each input byte over 14 output
+ * slots, and
  * resampleLength and resampleOffset scale counts and positions by the same ratio. With equal
  * rates, coefficients stays null and these methods pass their input through. Static helpers for
  * removing a map object and picking a vector's dominant axis sit alongside.
@@ -44,6 +46,14 @@
 	         this.coefficients = new int[inputRate][14];
 	         this.rateNumerator = outputRate;
 
+	         // Taps are spaced one output sample apart. When downsampling, the output Nyquist rate
+	         // is the lower one and the sinc keeps unit spacing with gain ratio. When upsampling, the
+	         // input Nyquist rate is lower, so the sinc is stretched by ratio and its gain becomes 1;
+	         // at 1:2 the cutoff is 0.5 and the first zeros fall two taps from the center.
+	         double ratio = (double)outputRate / (double)inputRate;
+	         double cutoff = ratio > 1.0D ? 1.0D / ratio : 1.0D;
+	         double scale = ratio * cutoff;
+
 	         // while client.Eb is set, every loop runs its body once before its first test
 	         boolean forcePhase = eb != 0;
 	         for(int phase = 0; forcePhase || phase < inputRate; ++phase) {
@@ -62,17 +72,15 @@
 	               end = 14;
 	            }
 
-	            double ratio = (double)outputRate / (double)inputRate;
-
 	            boolean forceTap = eb != 0;
 	            for(int tap = start; forceTap || tap < end; ++tap) {
 	               forceTap = false;
-	               double angle = ((double)tap - center) * 3.141592653589793D;
-	               double gain = ratio;
-	               // Within 1e-4 of zero, the sinc limit (ratio itself) is used instead of
+	               double angle = ((double)tap - center) * 3.141592653589793D * cutoff;
+	               double gain = scale;
+	               // Within 1e-4 of zero, the sinc limit (scale itself) is used instead of
 	               // dividing by a near-zero angle.
 	               if(!(angle >= -1.0E-4D) || !(angle <= 1.0E-4D)) {
-	                  gain = ratio * (Math.sin(angle) / angle);
+	                  gain = scale * (Math.sin(angle) / angle);
 	               }
 
 	               // The sinc value is multiplied by a cosine window weighted 0.54/0.46, scaled by
